The textbook list always shows every entry it was given, so finding one book in a long list means scrolling through all of it. Let a screen narrow the rows by a search text. A book should stay when each word typed appears, in any case, in its title or in the edition line as the user reads it, so "calculus 3rd" works. A blank search brings back the whole list. Tap listeners must keep receiving the position in the list the screen supplied, even while it is narrowed. Screens that never search should notice no difference.

The adapter has a one-to-one relation between rows and data. getItemCount returns textbookList.size, onBindViewHolder reads textbookList[position] for the title, the edition and the picture link, and a tap reports position to the listener. Nothing sits between the row number and the list index, so there is no way to show a subset without giving the adapter a different list.

A screen could narrow its own list and build a new adapter from the result. That would work, but the screen would then have to match against the raw edition value, because the text the user reads is composed inside onBindViewHolder. A book with edition "3" is shown as the number, the suffix from StringUtils.ordinalAbbrev(3) and " Edition". Someone who types "3rd" is copying what is on the row, and only the adapter knows that text. This is why I want the search to live here.

The core is a nullable list, matchingPositions, which holds the indices in textbookList that match, in list order. Null means that no search is set. I prefer indices to a second list of TextBookV2 objects because the tap needs the index anyway, and looking an object up again with indexOf would be ambiguous if two entries compare equal.

Null is also deliberate as the unfiltered state, instead of a full list of indices. While no search is set, getItemCount still reads textbookList.size at the time of the call, and binding still indexes textbookList directly. The fragment that creates this adapter passes in tbsArrayFiltered and keeps its own name for it, so it may probably change that list and notify the adapter afterwards. A copied set of indices would go stale in that case, whereas the null state follows the list exactly as it does today.

The tap is where a simple version would go wrong. Take three entries: "Calculus" with edition "3", "Biology" with edition "Revised", and "Calculus" with edition "2". Today all three rows are shown and a tap on the last one reports 2. With the search "calculus 2", matchingPositions becomes a list holding only 2, getItemCount returns 1, and the single row is at position 0. If the tap still reported position, the listener would get 0, which is the third edition, so the wrong book would probably open. With the new lines the listener gets 2, as it did before.

I could translate the row number at tap time by looking it up in matchingPositions, but there is a small window in which that is wrong. After notifyDataSetChanged the old rows stay on screen until the next layout, while matchingPositions already describes the new search. A tap handled in that window would combine an old row number with new indices, and could even run past the end of the shorter list. So I store the index in the holder when the row is bound, as listPosition, and the tap reports that value.

For a row bound without a search, listPosition is null and onClick falls back to position. That keeps the tap result for screens that never search, including after the list has had items inserted above a row that was not bound again. It also handles the moment when a search is first set: the old rows still hold null, and their position is still the right index. When a search is cleared, the old rows keep their stored index until they are bound again. Every bind writes listPosition, null included, so a recycled holder cannot carry an index over from an earlier search.

For matching, I split the query on whitespace and drop empty pieces. Every remaining word must occur in either the title or the edition label, ignoring case. Treating the query as one phrase would fail for "calculus 3rd", because the title and the edition are separate texts. Substring matching suits text that is still being typed, since "calc" already finds "Calculus". The cost is that a short word such as "3" also matches a thirteenth edition, which I accept, because typing more narrows the result.

The edition text has to be the same in both places, so I move its composition into editionLabel and let both binding and matching call it. The cases stay as they are: an empty edition gives an empty string, a value that parses as an integer gets the ordinal suffix, and any other value gets " Edition" after it. "Revised" therefore still reads "Revised Edition", and "3" still reads as the number 3 followed by its suffix and " Edition". A book with no edition can still match through its title.

A query that is empty or only whitespace yields no words, and I turn that into null instead of running the match. Every entry would pass a test over zero words anyway, but null restores the direct reading of textbookList. A query that matches nothing gives an empty list, so getItemCount returns 0 and no row is bound. What the screen displays in that case is its own decision.

One limit remains. The matches are computed when the search is set, so if a screen changes the list while a search is active, it has to set the search again. I considered recomputing on every notification, but that adds an observer for a situation the screen can resolve with one call, so I state the rule in the method's comment. I use notifyDataSetChanged for the refresh because any row may now stand for a different entry.

A test should pin down the three-entry example, checking both the item count of 1 and the reported index of 2. It should also cover a search by the displayed suffix, different letter case, a search with no match, and a blank search that restores three rows. The most valuable case binds one holder under a search, clears the search, binds the holder again and checks that listPosition is back to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TextBookV2 entries as rows with a title, an edition line and a cover image
  * loaded through Glide. onBindViewHolder fills each recycled row from the list by position, and
- * every view is written on every bind so no value from an earlier row is left behind. A tap on a
- * row's main holder is passed, with the row's position, to whatever OnItemClickListener was set
+ * every view is written on every bind so no value from an earlier row is left behind. The rows can
+ * be narrowed to a search text with filterByText. A tap on a row's main holder is passed, with the
+ * entry's position in the full list, to whatever OnItemClickListener was set
  * through setOnItemClickListener.
  */
 package com.calnorel.ui.classes
@@ -28,6 +29,12 @@
   private var mItemClickListener: OnItemClickListener? = null
 
   /**
+   * Positions in textbookList of the entries that match the search text, in list order, or null
+   * while no search is set and every entry is shown.
+   */
+  private var matchingPositions: List<Int>? = null
+
+  /**
    * Shared by every image load: the textbook icon shows while loading and on failure, and results
    * are kept in the disk cache.
    */
@@ -43,7 +50,10 @@
   }
 
   override fun onBindViewHolder(holder: TextbookViewHolder, position: Int) {
-    val title = textbookList[position].title
+    val listPosition = matchingPositions?.get(position)
+    holder.listPosition = listPosition
+    val textbook = textbookList[listPosition ?: position]
+    val title = textbook.title
 
     if (title.isNotEmpty()) {
       holder.txtview.text = title
@@ -53,27 +63,10 @@
       holder.txtview.text = ""
     }
 
-    val eddition = textbookList[position].edition
+    holder.txtviewEd.text = editionLabel(textbook.edition)
 
-    if (eddition.isEmpty()) {
-      holder.txtviewEd.text = ""
-    } else {
-
-      // A numeric edition gets an ordinal suffix, so "3" becomes 3 plus
-      // StringUtils.ordinalAbbrev(3) plus " Edition"; text that does not parse, such as "Revised",
-      // is shown as "Revised Edition".
-      val edition = eddition.toIntOrNull()
-      if (edition != null) {
-        val ed = "$edition${StringUtils.ordinalAbbrev(edition)} Edition"
-        holder.txtviewEd.text = ed
-      }else{
-        val ed = "$eddition Edition"
-        holder.txtviewEd.text = ed
-      }
-    }
-
-    if (!StringUtils.isNullOrEmpty(textbookList[position].pictureLink)) {
-      val pictureLink: String = textbookList[position].pictureLink
+    if (!StringUtils.isNullOrEmpty(textbook.pictureLink)) {
+      val pictureLink: String = textbook.pictureLink
       Glide.with(holder.imageView).load(pictureLink).apply(options).into(holder.imageView)
     } else {
       // With no link, any earlier request for this view is cleared and the icon is set directly.
@@ -83,7 +76,44 @@
   }
 
   override fun getItemCount(): Int {
-    return textbookList.size
+    return matchingPositions?.size ?: textbookList.size
+  }
+
+  /**
+   * Shows only the entries that have every word of query in their title or displayed edition line,
+   * ignoring case. A blank query shows the whole list again. Matches are worked out here, so call
+   * this again if the list changes while a search is set.
+   */
+  fun filterByText(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    matchingPositions = if (words.isEmpty()) {
+      null
+    } else {
+      textbookList.indices.filter { matchesWords(textbookList[it], words) }
+    }
+    notifyDataSetChanged()
+  }
+
+  private fun matchesWords(textbook: TextBookV2, words: List<String>): Boolean {
+    val title = textbook.title
+    val edition = editionLabel(textbook.edition)
+    return words.all { title.contains(it, ignoreCase = true) || edition.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * A numeric edition gets an ordinal suffix, so "3" becomes 3 plus StringUtils.ordinalAbbrev(3)
+   * plus " Edition"; text that does not parse, such as "Revised", becomes "Revised Edition".
+   */
+  private fun editionLabel(edition: String): String {
+    if (edition.isEmpty()) {
+      return ""
+    }
+    val number = edition.toIntOrNull()
+    return if (number != null) {
+      "$number${StringUtils.ordinalAbbrev(number)} Edition"
+    } else {
+      "$edition Edition"
+    }
   }
 
   fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
@@ -100,6 +130,11 @@
     internal var txtview: TextView = view.findViewById(com.calnorel.edu.R.id.textbook_title)
     internal var txtviewEd: TextView = view.findViewById(com.calnorel.edu.R.id.textbook_edition)
 
+    /**
+     * The bound entry's position in textbookList, or null if the row was bound with no search set.
+     */
+    internal var listPosition: Int? = null
+
     init {
       // Only the mainHolder layout takes clicks, not the whole item view.
       placeHolder.setOnClickListener(this)
@@ -109,7 +144,8 @@
       // Reads the adapter's listener into a local so the null check and the call use the same
       // value; with no listener set, a tap does nothing.
       val mItemClickListener = mItemClickListener
-      mItemClickListener?.onItemClick(itemView, position)
+      // In a narrowed list the row number differs from the position the listener expects.
+      mItemClickListener?.onItemClick(itemView, listPosition ?: position)
     }
   }
 
